When the name in the new-point field already exists, the confirmation offers only Update or Cancel. Cancel asks the user to re-enter the name, but the computed coordinates are thrown away. The only way to store them under another name is to take the measurement again. An empty name field is worse: the point is stored with an empty name.

The user should be able to give another name from either confirmation and keep the coordinates already computed. A point must never be stored without a name; the app should ask for one instead. The existing add and update behaviour must not change.

Today getAnswer reads the last measurement, reduces it to N, E and Z strings, takes the name from the aCmpTV_newname field and passes everything to SetNewRow. SetNewRow asks calc.ptnameCheckExist whether the name is taken. If it is, it shows a dialog with Update and Cancel. If not, it shows a dialog with Add and Cancel. After Update or Add the row is written, the field advances through calc.getPtnamePls and saveValues persists it.

There are two real gaps. First, the Cancel of the update dialog only shows "Re Input the New Pt Name.". Retyping the name on the screen does nothing with the coordinates just shown. getAnswer runs only from onActivityResult, so the user has to open the input screen and enter or measure the observation again. In the field that means a second shot for nothing more than a name clash.

Second, nothing checks the name for emptiness. With an empty field, calc.ptnameCheckExist("") probably returns nothing, so the add dialog reads "Pt= [] Data is". Add then inserts a row whose ptname is "". After that, calc.getPtnamePls("") produces whatever it makes of an empty name.

I want both dialogs to offer a third choice that keeps X, Y and Z and asks for another name in a small input dialog. An empty name should lead straight to that dialog instead of storing anything. The entered name should then go through SetNewRow again. That way the existence check runs on the new name, the user sees the normal Add or Update confirmation with the new name, and a name that also exists simply leads to the update dialog again. I prefer this loop to writing the row directly from the name dialog. It avoids a second, slightly different set of rules for when a point is added and when it is updated.

The code itself hints at other routes. One is to keep the computed point in a field and let the OK button store it under whatever name is on screen. But both buttons already open the input screen, and changing what OK means would surprise existing users. Another is to build the rename into getAnswer. But the name decision already lives in SetNewRow, and getAnswer should stay a pure calculation followed by one call.

The add and update dialogs currently carry two nearly identical blocks that fill ContentValues, insert or update, advance the name and save. With a third route into storing, I pull that body into one private method, StorePoint. It takes the name, the three strings and whether the id must be looked up. The update dialog calls it with true, so the id is still fetched with calc.ptnameGetid at the moment the user confirms, as the existing comment says. A null id still falls back to insert. The add dialog calls it with false. Since editid is null in that path, the add dialog's update branch was never taken, and keeping the lookup off preserves that exactly. The toasts "Added" and "Updated", the column names, the empty info01 and the reset of editid all stay as they are. The name field advances from the name that was actually stored, which after a rename is the new one.

For the name input I build an EditText in code and give it to AlertDialog.Builder.setView. Its input type is plain text, single line, with the text selected on focus so typing replaces the suggestion. This needs android.text.InputType as a new import; EditText and AlertDialog are already used. The message repeats N(X), E(Y) and Z in the same CRLF style as the other dialogs, so the user still sees what is being named. The dialog's Cancel, spelled " Cancel " like the add dialog's, just closes it. Nothing is written and the screen's name field is left untouched.

The suggestion in the name dialog differs by source. From the update dialog the typed name is taken, so I offer calc.getPtnamePls of it as a starting point. From the add dialog the name is free and the user most likely wants to correct it, so I offer the name itself. From the empty-name case the field starts empty.

The OK handler of the name dialog calls SetNewRow, which is declared to throw Exception. The handler is a DialogInterface.OnClickListener and cannot throw, so I wrap the call. On failure it shows msg_cannot_calc, the same toast onActivityResult shows when getAnswer fails. A failure in the first round still reaches onActivityResult's catch exactly as before, because the new empty-name branch sits at the top of SetNewRow, before calc.ptnameCheckExist.

Emptiness is tested with strname.trim().length() == 0, so a name of only spaces also counts as missing. I deliberately do not trim names that do contain characters. What gets stored for a real name stays byte for byte what the user typed, and existing rows keep matching. The empty case shows the existing "Re Input the New Pt Name." toast and then the name dialog. A second empty entry goes back through the same branch and reopens the dialog, so there is no separate validation in the handler.

The update dialog's Cancel keeps its text and its behaviour: nothing is written and the toast appears. The add dialog's Cancel still closes without saving. Only the new third button, placed as the neutral button and labelled "Rename", adds a path. Comments that become inaccurate need mending. The class header should mention the rename and the empty-name rule. The editid comment should say the id is set when an update is confirmed, inside StorePoint. The call in getAnswer gets a note that SetNewRow handles a missing name.

Take an example where the field holds "P10", which exists, and the result is N=100.0000, E=200.0000, Z=3.5000. Today the user sees the update dialog; choosing Cancel shows the toast, and the numbers are gone. With the change, choosing Rename opens the name dialog pre-filled with calc.getPtnamePls("P10"), probably "P11". If P11 is free, OK leads to the add dialog "Pt= [P11] Data is" with the same three values. Add inserts P11 and the field advances to calc.getPtnamePls("P11").

With an empty field and the same numbers, today Add inserts a row with ptname "". Now no dialog offering to store appears. Instead there is the toast and an empty name dialog, and the coordinates survive until a name is given or the user cancels.

A test should check four things. An empty or blank name never reaches db.insert. Rename from the update dialog followed by a free name inserts one new row and leaves the old row's n, e and z unchanged. Update still overwrites the row found by calc.ptnameGetid and resets editid. After any save, the name field holds calc.getPtnamePls of the stored name and "newname" in preferences matches it.

@@ -4,8 +4,9 @@
  * Input_Activity. An OK return runs getAnswer, which reads the latest horizontal angle, vertical
  * angle and slope distance from static fields of iRS232C_Activity. It reduces them to horizontal
  * and vertical distances, derives N, E and Z, and SetNewRow then asks whether to add the point or
- * update an existing one. After a save, the name field advances through calc.getPtnamePls and the
- * fields are written to preferences.
+ * update an existing one. Either dialog can also take another name for the same coordinates, and an
+ * empty name is never stored. After a save, the name field advances through calc.getPtnamePls and
+ * the fields are written to preferences.
  */
 package com.obvadex.civilsurveyor_wf;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,8 +55,8 @@
     private SharedPreferences p_sp;
     private Button btn;
     /**
-     * A null value means the point gets inserted. It is set only in the update dialog and reset to
-     * null after an update.
+     * A null value means the point gets inserted. It is set only when an update is confirmed, by
+     * StorePoint, and reset to null after the update.
      */
     private Long editid;
 	private String str_fnct; // 所轄メソッドをセット
@@ -227,6 +229,7 @@
 			String str_Z = df.format(dbl_ZS );
 
 			// テーブルの格納
+			// An empty name is not stored; SetNewRow asks for one and keeps the coordinates.
 			SetNewRow(pt_new, str_N, str_E, str_Z);
 		}
 	}
@@ -237,6 +240,13 @@
     }	
     
     private void SetNewRow(final String strname, final String X,  final String Y,  final String Z) throws Exception {
+		// A point without a name is never stored; the user is asked for one and the computed
+		// coordinates are kept.
+		if (strname.trim().length() == 0) {
+			ToastShow("Re Input the New Pt Name.", Toast.LENGTH_LONG);
+			AskNewName("", X, Y, Z);
+			return;
+		}
 		// An existing name leads to the update dialog, and a new name to the add dialog.
 		if (calc.ptnameCheckExist(strname, db) > 0) {
 			new AlertDialog.Builder(this)
@@ -246,30 +256,15 @@
 				"Update OK ?")
 			.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					ContentValues values = new ContentValues();
 					// The id is looked up when the user confirms, and a null result makes the
 					// update path insert instead.
-					editid = calc.ptnameGetid(strname , db);
-					values.put("ptname", strname);
-					values.put("n", X);
-					values.put("e", Y);
-					values.put("z", Z);
-					values.put("info01", "");
-					if( editid == null ){
-						db.insert("coordinates", null, values);
-						ToastShow("Added", Toast.LENGTH_SHORT);
-					} else {
-						String[] args = {editid.toString()};
-						db.update("coordinates", values, "_id = ?", args);
-						// Reset so that a later add does not overwrite this row.
-						editid = null;
-						ToastShow("Updated", Toast.LENGTH_SHORT);
-					}
-					editText = (EditText)findViewById(R.id.aCmpTV_newname);
-					// The field advances to the next name, and saveValues persists it so the
-					// screen reopens with that name.
-					editText.setText(calc.getPtnamePls(strname));
-					saveValues();
+					StorePoint(strname, X, Y, Z, true);
+				}
+			})
+			.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Keeps the coordinates and offers the next name as a starting point.
+					AskNewName(calc.getPtnamePls(strname), X, Y, Z);
 				}
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -288,26 +283,15 @@
 				"Add OK？")
 			.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					ContentValues values = new ContentValues();
-					values.put("ptname", strname);
-					values.put("n", X);
-					values.put("e", Y);
-					values.put("z", Z);
-					values.put("info01", "");
-					// editid is only set in the update dialog and is reset there after use, so
-					// this branch inserts.
-					if( editid == null ){
-						db.insert("coordinates", null, values);
-						ToastShow("Added", Toast.LENGTH_SHORT);
-					} else {
-						String[] args = {editid.toString()};
-						db.update("coordinates", values, "_id = ?", args);
-						editid = null;
-						ToastShow("Updated", Toast.LENGTH_SHORT);
-					}
-					editText = (EditText)findViewById(R.id.aCmpTV_newname);
-					editText.setText(calc.getPtnamePls(strname));
-					saveValues();
+					// editid is only set for a confirmed update and is reset there after use, so
+					// this path inserts.
+					StorePoint(strname, X, Y, Z, false);
+				}
+			})
+			.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Keeps the coordinates and lets the user correct the name before adding.
+					AskNewName(strname, X, Y, Z);
 				}
 			})
 			.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
@@ -319,6 +303,67 @@
 		}
 	}	
 	
+	// 新点を台帳に格納し、点名を次へ進める
+	private void StorePoint(String strname, String X, String Y, String Z, boolean update) {
+		ContentValues values = new ContentValues();
+		values.put("ptname", strname);
+		values.put("n", X);
+		values.put("e", Y);
+		values.put("z", Z);
+		values.put("info01", "");
+		// Only a confirmed update looks up the id; the add path leaves editid null and inserts.
+		if (update) {
+			editid = calc.ptnameGetid(strname , db);
+		}
+		if( editid == null ){
+			db.insert("coordinates", null, values);
+			ToastShow("Added", Toast.LENGTH_SHORT);
+		} else {
+			String[] args = {editid.toString()};
+			db.update("coordinates", values, "_id = ?", args);
+			// Reset so that a later add does not overwrite this row.
+			editid = null;
+			ToastShow("Updated", Toast.LENGTH_SHORT);
+		}
+		editText = (EditText)findViewById(R.id.aCmpTV_newname);
+		// The field advances to the name after the stored one, and saveValues persists it so the
+		// screen reopens with that name.
+		editText.setText(calc.getPtnamePls(strname));
+		saveValues();
+	}
+
+	// 計算済みの座標に別の点名を付けて、格納の確認をやり直す
+	private void AskNewName(String suggest, final String X, final String Y, final String Z) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setText(suggest);
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+		.setTitle("Message")
+		.setMessage("Input the New Pt Name."+CRLF+
+			"N(X)="+X+CRLF+"E(Y)="+Y+CRLF+"  Z ="+Z)
+		.setView(input)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// SetNewRow checks the new name again: an empty one reopens this dialog, an
+				// existing one leads to the update dialog and a free one to the add dialog.
+				try {
+					SetNewRow(input.getText().toString(), X, Y, Z);
+				} catch (Exception e) {
+					ToastShow(getString(R.string.msg_cannot_calc), Toast.LENGTH_SHORT);
+				}
+			}
+		})
+		.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
+			// Cancel discards the coordinates without saving or changing the name field.
+			public void onClick(DialogInterface dialog, int which) {}
+		})
+		.create()
+		.show();
+	}
+
 	 // ポーズ時に値を保持する
     @Override
     protected void onPause(){
